When a comment is accepted, the news detail screen raises its comment count locally, for example from 12 to 13. If the screen is then recreated, say by rotating the device or after the system kills and restores the process, the label drops back to the count the item arrived with. The next accepted comment counts up from that stale number. An open comment bar also disappears on recreation, leaving any restored draft hidden. After recreation, the screen should show the same comment count and the same comment bar state the user left.

Today `initBaseuUI` builds `mNews` only from the JSON in the `KEY_NEWS` extra, then calls `showCommentTotal()`. After the server accepts a comment, the success branch in `submitComment` runs `mNews.comment_total++` and redraws the label. That increment lives only in the activity's field. The intent extra still holds the JSON that `open` serialised when the screen was launched.

When the activity is recreated, `initBaseuUI` presumably runs again and parses the same extra, so the count goes back to its launch value. The same holds for any configuration change the manifest does not handle, and for a process restored from saved state. This is a real defect in this file's own job. The file's header says the local count goes up after a comment is accepted, but that only lasts until the next recreation.

Take an item that arrives with `comment_total` 12. The label starts from 12 in the `R.string.comments` format. The user comments, the server answers with error code 0, and the label moves to 13. The user rotates the phone. Today the new instance parses the extra, gets 12, and shows 12 again. If the user comments again, `comment_total++` gives 13, not 14.

With the fix, the 13 is written into the saved state and read back after `initBaseuUI` has parsed the extra. The label shows 13, and a second comment gives 14.

The comment bar has a smaller, related problem. `mCommentLy` is only shown when the user taps the write-comment text and passes `checkLoginStatus`. View visibility is not part of the framework's saved view state, so after recreation the bar probably falls back to whatever the layout declares. The `EditText` with its id probably restores its own text, since edit texts keep their text by default. So a user who rotates mid-draft loses sight of the bar, even though the draft is still there. Saving one boolean for the bar being open closes that gap, and it belongs to the same purpose: the screen should come back as the user left it.

Another way would be to write the new count back into the intent, using `getIntent().putExtra` with a re-serialised item. I don't want that. `NewsItem` only carries the fields this screen reads, so re-serialising it would drop every other `NewsVo` field from the extra. It would also mix launch data with screen state, and it would not cover the bar. A second option is to refetch the count from the server after recreation. There is no such request in this file, and the success branch already explains that the count is raised locally rather than fetched again. So I keep that choice and make the local value survive.

I'll use `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`, because `initBaseuUI` takes no bundle. `BaseActivity` probably calls `initBaseuUI` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `x.view().inject(this)` has filled the views and `mNews` is set. That ordering means the restore can simply overwrite `mNews.comment_total` and call `showCommentTotal()` again. Neither `initBaseuUI` nor the URL building that depends on `mNews.id` needs to change. The saved keys get their own constants next to `KEY_NEWS`, with names that make clear they are saved-state keys and not intent extras.

On saving, I store `mNews.comment_total` as an int, and whether `mCommentLy` is `View.VISIBLE` as a boolean. `mNews` is never null after `initBaseuUI`, thanks to the existing fallback to an empty `NewsItem`, so the save needs no guard. On restore, I read the count with the parsed value as the default. A bundle without the key then leaves the extra's count in place, rather than forcing 0. I set the bar explicitly to `VISIBLE` or `GONE` from the boolean, so the result does not depend on the layout default.

I restore the bar without calling `checkLoginStatus` again. The bar could only have been opened after that check passed, and the instance being restored is the same session. I also leave the keyboard alone. Forcing `UIUtil.showPan` during restore, before the window has focus, is probably unreliable, and the user can tap the field.

Some edge cases. If parsing failed, `mNews` is the empty item with count 0. The saved value is then 0 and restoring gives 0, the same as today. If the server rejects a comment, the bar and text stay on purpose so the user can retry. With the fix, that retry state also survives a rotation, because the bar's visibility is saved and the text probably restores itself. If the user closed the bar, the saved boolean is false and the bar stays hidden.

One gap remains. A request still in flight during recreation calls back into the old instance's listener. Its `comment_total++` then lands on the discarded `mNews`. Solving that would mean a retained request or a refetch, which is a different change, so I leave it.

Nothing callers see changes. `open` keeps its signature and still writes `KEY_NEWS` the same way, and every launch site keeps passing a `NewsVo`. The detail, comments and share URLs still come from `mNews.id`. I also need to fix comments that would become incomplete: the file header, the note in `initBaseuUI` about where the count comes from, and the note in the success branch about raising the count locally. Each of them should mention that the count is carried across recreation. The only new import is `android.os.Bundle`.

A Robolectric test should cover this. Build the activity with an extra whose `comment_total` is 12, and simulate an accepted comment so the label reads the formatted 13. Then recreate the activity through the controller's save and restore path and assert the label still reads 13. A second test should open the comment bar, recreate, and assert that `mCommentLy` is visible. A third should check that a fresh launch with no saved state still shows the extra's count.

@@ -3,12 +3,14 @@
  * and is parsed into NewsItem; its id builds the detail, comments and share URLs. Bridge messages
  * carrying a video_path open the video player. The comment bar opens only for a logged-in user.
  * After the server accepts a comment, the local comment count goes up and the button label is
- * redrawn.
+ * redrawn. That count and whether the comment bar is open are kept in the saved instance state, so
+ * a rotation or a restored process does not fall back to the count the item arrived with.
  */
 package com.briritra.project.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
      * The extra key under which open stores the item's JSON and initBaseuUI reads it back.
      */
     private static final String KEY_NEWS = "KEY_NEWS";
+    /**
+     * The saved-state key for the comment count. After an accepted comment it is higher than the
+     * count in the KEY_NEWS extra, which never changes.
+     */
+    private static final String STATE_COMMENT_TOTAL = "STATE_COMMENT_TOTAL";
+    /**
+     * The saved-state key for whether the comment bar was open.
+     */
+    private static final String STATE_COMMENT_BAR_OPEN = "STATE_COMMENT_BAR_OPEN";
 
     @ViewInject(R.id.NewsDetailActivity_mBackBtn)
     private ImageView mBackBtn;
@@ -96,7 +107,8 @@
     protected void initBaseuUI() {
         x.view().inject(this);
         // Only the fields declared in NewsItem are read from the JSON. If parsing yields null, an
-        // empty item is used: id null and comment_total 0.
+        // empty item is used: id null and comment_total 0. On recreation the count read here is
+        // replaced by the saved one in onRestoreInstanceState.
         mNews = GsonUtil.deser(getIntent().getStringExtra(KEY_NEWS), NewsItem.class);
         if (mNews == null) {
             mNews = new NewsItem();
@@ -128,6 +140,27 @@
         TCAgent.onPageEnd(this, "新闻详情");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still holds the count the item arrived with, so the current count, which may
+        // have been raised after an accepted comment, is kept here together with the bar state.
+        outState.putInt(STATE_COMMENT_TOTAL, mNews.comment_total);
+        outState.putBoolean(STATE_COMMENT_BAR_OPEN, mCommentLy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBaseuUI has parsed the extra. A missing key keeps the parsed count.
+        mNews.comment_total = savedInstanceState.getInt(STATE_COMMENT_TOTAL, mNews.comment_total);
+        // The bar could only have been opened after checkLoginStatus passed, so it is shown again
+        // without a new check; the draft text is restored by the EditText itself.
+        boolean commentBarOpen = savedInstanceState.getBoolean(STATE_COMMENT_BAR_OPEN, false);
+        mCommentLy.setVisibility(commentBarOpen ? View.VISIBLE : View.GONE);
+        showCommentTotal();
+    }
+
     private void showCommentTotal() {
         // The count is put into the R.string.comments format; the two trailing spaces pad the
         // label.
@@ -191,7 +224,8 @@
                             mCommentLy.setVisibility(View.GONE);
                             mCommentEditText.setText("");
                             // The count is raised locally rather than fetched again. For example,
-                            // 12 becomes 12 + 1 = 13 and the label is redrawn.
+                            // 12 becomes 12 + 1 = 13 and the label is redrawn. The raised count is
+                            // saved with the instance state, so it outlives a recreation.
                             mNews.comment_total++;
                             showCommentTotal();
                         } else {
